The first-launch import of the bundled word list is fragile. If the list contains a blank line or a line with fewer than three tab-separated fields, the loader thread dies with an uncaught exception, which typically ends the app. If the import hits a read or database error, the database can be left open, and the user gets no sign that the list is incomplete.

Wanted:
- Malformed lines are skipped, with a log note saying which line was skipped.
- The database and the resource stream are always closed.
- The loading dialog always goes away.
- The user is told when the word list could not be loaded.

On creation the screen shows an indeterminate progress dialog that the user cannot cancel. It then starts a thread that calls syncronise and cancels the dialog afterwards. The thread catches only IOException. syncronise opens the database and, when the word count is zero, reads the raw resource line by line. Each line is split with a StringTokenizer on tabs, and nextToken is called three times unconditionally before the optional pronunciation is checked.

That unconditional nextToken is the weak point, and the existing comment already admits it. A line with fewer than three fields makes nextToken throw NoSuchElementException. A blank line gives zero tokens, so it throws on the very first call. NoSuchElementException is a RuntimeException, so it passes straight through the IOException catch. The thread then dies with an uncaught exception, and on Android that normally takes the whole process down.

Even if the process survived, three things go wrong:
- progress.cancel sits after the try/catch rather than in a finally, so it is skipped on that path.
- db.close and is.close are plain statements after the loop, so any throw inside the loop leaves both open.
- The same holds for an IOException from readLine: the dialog does get cancelled in that case, but the database and the stream stay open.

A concrete example is the line "neko\tcat", where the Hindi field is missing. Today the third nextToken throws, no row is added for it, and nothing after it is read. Because earlier rows were already inserted, fetchWordCount is no longer zero on the next launch. The import is therefore never retried, and the rest of the list is silently missing. With the new code, countTokens reports 2 for that line. The line is skipped with a warning of the form "Skipping line N: expected at least 3 fields, found 2", where N is its one-based position in the resource. The import then carries on with the following lines.

A well-formed line such as "inu\tdog\tkutta" behaves exactly as before. It has three tokens, so it passes the check, and pro becomes a single space because there is no fourth token.

One property of StringTokenizer matters here: it collapses consecutive delimiters. A line like "inu\t\tkutta" with an empty middle field therefore yields two tokens, not three, and it falls into the skip branch too. That is the right outcome, because today that line also throws. A line with a leading tab is treated the same way. I check with countTokens rather than catching NoSuchElementException around each line. That keeps the control flow explicit and states exactly which lines are rejected, instead of treating a runtime exception as a parsing signal.

The thread needs two changes:
- progress.cancel moves into a finally block, so the dialog is dismissed on every path.
- RuntimeException is caught alongside IOException.

With the malformed-line case handled, the RuntimeException catch is left for failures such as an SQL error inside db.addWord. Those should not kill the app either. In both catch branches the user sees a long toast saying the word list could not be loaded. That message matters because a partially loaded table otherwise looks normal: a search that misses goes to the network and may report "not found" for a word that is simply absent from the unfinished import.

Posting that toast needs the UI thread, so I add a small helper that wraps Toast.makeText in runOnUiThread. The thread runs off the main looper, and calling makeText directly there would throw.

For the database and stream, I wrap everything after db.open in a try/finally that calls db.close, so both branches close through a single path. The "already done" branch keeps its log line and loses its own close. Inside the loading branch, a second try/finally closes the BufferedReader, which also closes the underlying InputStream from openRawResource. The old comment says the stream and the database are closed only on the loading path. It becomes false, so it goes, replaced by comments that describe the new guarantees.

I considered an alternative: catching everything inside syncronise and never letting it throw. That would hide the failure from the caller, which is the place that owns the dialog and can tell the user. So syncronise still declares IOException and still lets runtime failures from the database escape. Only malformed input lines, which are an expected data problem rather than a system failure, are absorbed there.

I also considered wrapping the whole import in a single transaction, so a failure would roll back and a later launch would retry. WordDataSource probably does not expose transaction control, given that only open, close, addWord, fetchWordCount and getResult are used. I leave that behaviour as it is. Partial data can still stick after a real database error, but the user is now told about it.

The empty-table check, the column order and the single-space default for pro are untouched. So is the resource format the import reads.

A running count of skipped lines is kept. If any were skipped, a summary warning is logged once reading finishes, so a bad resource shows up in the log as one clear line and not only as scattered per-line notes. Both counters are declared before the inner try so the summary can sit after the if(is!=null) block. The redundant null check on the stream stays, since removing it is not part of this fix.

Nothing outside this screen depends on syncronise or on the thread. Other screens read and set only the static lan and start this activity, so their behaviour does not change. The search listener is also unchanged. It already opens and closes the database around each query, and because the dialog is modal it cannot run while the import holds the database open.

A test should cover the following:
- A resource containing a blank line and a two-field line: the import completes with every well-formed row stored, and the dialog is dismissed.
- Afterwards the database is closed, so a subsequent search can open it.
- A forced failure in addWord: the process stays alive, the dialog is dismissed and the failure toast appears.
- The "already done" path: it still only logs and leaves the database closed.

@@ -80,12 +80,19 @@
 			@Override
 			public void run() {
 				try {
-					// Runs the file import off the UI thread; only IOException is caught here.
+					// Runs the file import off the UI thread. A failure while reading or storing
+					// the words is reported to the user instead of ending the process, and the
+					// dialog is cancelled on every path so input is never left blocked.
 					syncronise();
 				} catch (IOException e) {
 					e.printStackTrace();
+					showImportFailed();
+				} catch (RuntimeException e) {
+					Log.e("Syncronise", "Loading the word list failed", e);
+					showImportFailed();
+				} finally {
+					progress.cancel();
 				}
-				progress.cancel();
 			}
 		}).start();
 		
@@ -291,6 +298,21 @@
 	}
 
 	/**
+	 * Tells the user, on the UI thread, that the bundled word list could not be loaded completely,
+	 * so that later misses are not mistaken for words that do not exist.
+	 */
+	void showImportFailed() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, "Could not load the word list",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Returns true only when an active network exists and is both available and connected; no
 	 * active network gives false.
 	 */
@@ -309,23 +331,35 @@
 	{
 		db.open();
 		
+		try {
 		// Loads only into an empty table, so the import runs on the first launch or after the
 		// table has been emptied, and other launches only log.
 		if (db.fetchWordCount() == 0) {
 
 		InputStream is = getResources().openRawResource(R.drawable.db);
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		int lineNumber = 0;
+		int skipped = 0;
+		try {
 		if(is!=null)
 		{
 			String str;
 		while((str=br.readLine()) !=null ) 
 		{
+			lineNumber++;
 			Log.d( "message:",str);
 			// Each line is split on tabs into Japanese, English and Hindi, with an optional
 			// pronunciation. For "a\tb\tc" there is no fourth token, so pro becomes a single
-			// space. A line with fewer than three fields makes nextToken throw
-			// NoSuchElementException, which the IOException catch in the thread does not handle.
+			// space. A line with fewer than three fields, such as a blank line, is logged and
+			// skipped so that it does not stop the rest of the import.
 			StringTokenizer st = new StringTokenizer(str,"\t");
+			if (st.countTokens() < 3)
+			{
+				Log.w("Syncronise", "Skipping line " + lineNumber + ": expected at least 3 fields, found "
+						+ st.countTokens());
+				skipped++;
+				continue;
+			}
 			
 			String jap = st.nextToken();
 			String eng = st.nextToken();
@@ -343,16 +377,22 @@
 			
 		}
 		}	
-		// The stream and the database are closed here only on the loading path; the other branch
-		// closes just the database.
-		is.close();
-		db.close();
+		if (skipped > 0)
+		{
+			Log.w("Syncronise", "Skipped " + skipped + " malformed line(s)");
+		}
+		} finally {
+			// The reader and the resource stream under it are closed however reading ends.
+			br.close();
+		}
 		
 	}
 		else{
 			Log.v("Syncronise","already done");
+		}
+		} finally {
+			// The database is closed on every path, including when reading or inserting throws.
 			db.close();
-
 		}
 	
 	}
